When someone on a featured card goes online or offline, or their connection rate changes, the only refresh that updates the card binds all of it again. That includes another load of the flag image, although only the online marker and the rate differ. Screens showing this list need a way to refresh just those two elements for one user, addressed by place in the data, after the user's record has been updated. Names, pictures and the newcomer badge should stay untouched. Ordinary full binding must look as it does today, and existing screens must keep working unchanged.

A card has two kinds of content. The avatar, nickname, flag and area text hardly ever change while the list is on screen, whereas presence and the connection rate can change at any moment. Today both kinds sit in one `convert` method: the flag goes through `ImageLoader.loadImage`, the area text and newcomer badge follow, and then the online marker and rate are decided from `item.online`. There is no way to ask for the last part alone.

A screen that learns of a presence change can therefore only update the bean and request an ordinary item change, which runs the whole method. That means fresh image requests for content that is already drawn, and with the default item animator probably a short cross-fade of the card as well. Passing a payload to `notifyItemChanged` does not help as things stand, because the library sends payload binds to a three-argument `convert`, whose default body does nothing. The card would simply stay stale.

That three-argument `convert` is the natural hook. I move the online marker and the rate decision into `bindStatus`, call it at the end of the full bind, and call it from the payload bind when `PAYLOAD_STATUS` is present. Keeping one method for both paths matters: the rule that offline users never show a rate, and that online users defer to `setDialRate`, has to give the same result whichever way the card is refreshed. The full bind still does the same work in the same order.

I considered having the fragments fetch the visible holder and set its views directly. That would spread the rate rule into every screen and miss cards that are off screen. I also considered a method that takes the new online flag and rate and writes them to the bean, but the adapter only reads beans here, and the existing convention of changing the data and then notifying is easier to follow. So `notifyStatusChanged` takes only a position and expects the record to be current already.

The position is an index into the data, not into the RecyclerView. The two differ when a header view is present, so the method adds `getHeaderLayoutCount()`. With one header, data index 4 must notify adapter position 5; without a header it stays 4. An index outside the data is ignored. The likely source of one is a lookup that returns -1 because the user has since dropped out of the list, and an index equal to the data size could otherwise land on the load-more row.

Take a user drawn as offline whose record now has `online` true and `dialRate` 85. Under the present lines an ordinary item change shows the marker and the rate, but calls `ImageLoader.loadImage` for the flag on the way. With the new method, `bindStatus` makes the marker visible and hands 85 to `setDialRate`, with no image call. If the same user goes offline again, `setGone` receives true for the marker and the rate is hidden too, even if `dialRate` still holds 85.

The payload is a private object, so no other code can trigger this path by accident, and a payload the adapter does not know still leaves the card as it is. RecyclerView discards payloads when a full change is pending for the same item, or when the card is not currently bound, and uses the ordinary bind instead. That is safe, since the ordinary bind also ends in `bindStatus`.

FeaturedFragment and HomeLikeFragment both create the adapter with the no-argument constructor, which stays as it is, so neither has to change; whether they receive presence updates that could use the new method still has to be checked. A test should pin down that a status refresh switches the marker and rate both ways without touching the flag or name, that a header shifts the notified position by one, that -1 and the data size notify nothing, and that a full bind and a status refresh leave the marker and rate in the same state for the same record.

@@ -2,7 +2,8 @@
  * Binds recommended users into featured cards showing the avatar with a gender-based fallback,
  * nickname, flag and area text, plus newcomer and online markers. The connection rate appears only
  * for online users, and setDialRate further limits it to positive rates. createModule hands the
- * adapter an AdapterModule built around it.
+ * adapter an AdapterModule built around it. notifyStatusChanged redraws only the online marker and
+ * the connection rate of one card, leaving its images and texts alone.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -22,7 +23,12 @@
 import avatarutil.AvatarUtils;
 import image.ImageLoader;
 
+import java.util.List;
+
 public class FeaturedAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks an item change that concerns only the online marker and the connection rate.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public FeaturedAdapter() {
         super(R.layout.item_featured_layout);
         addChildClickViewIds(R.id.featured_video_iv);
@@ -43,6 +49,21 @@
         ImageLoader.loadImage(getContext(), item.nationalFlag, baseViewHolder.getView(R.id.featured_area_iv));
         baseViewHolder.setText(R.id.featured_area_code_tv, item.national);
         baseViewHolder.setGone(R.id.home_featured_item_newcomer_iv, !item.isNewcomer);
+        bindStatus(baseViewHolder, item);
+    }
+
+    // Runs instead of the full bind when an item change carries a payload. Payloads other than
+    // PAYLOAD_STATUS leave the card as it is.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, RecommendBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(baseViewHolder, item);
+        }
+    }
+
+    // Shared by the full bind and the status refresh, so both follow the same rules.
+    private void bindStatus(BaseViewHolder baseViewHolder, RecommendBean item) {
         baseViewHolder.setGone(R.id.featured_online_view, !item.online);
         // Offline users always have the rate hidden. Online users defer to setDialRate, which also
         // hides the rate when it is zero or negative.
@@ -63,6 +84,21 @@
         }
     }
 
+    /**
+     * Redraws the online marker and the connection rate of one card without reloading its images.
+     * Update the bean in the adapter's data before calling this.
+     *
+     * @param position index of the user in the adapter's data, not counting header views;
+     *                 an index outside the data is ignored
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Header views come before the data in the list, so they shift the adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         // Builds a new AdapterModule around the given adapter on each call.
